A parsed comment thread comes back as one flat list where a comment knows only its own nesting level. A screen showing it cannot say how many replies a comment has without scanning ahead, and there is no way to fold a long discussion away, so deep threads push later top-level comments far down.

Let each comment report its direct replies and its replies at any depth, counting only those the list really contains. Let callers collapse and expand a comment, start with everything below a chosen level folded, and get the comments still on show. Existing parsing results and order must stay as they are.

The parser walks the comment tree depth-first and appends each comment to one list, followed by its replies one level deeper. That suits a scrolling screen, but it flattens away the shape of the tree. What survives on the object is a level and a parent id. Nothing on a comment says whether replies follow it, how many there are, or whether the reader wants to see them.

The cause sits in the recursion. When it reaches the childContent array it calls itself with level + 1 and gets nothing back, because the method is void. At that moment the code is in the best position to know how many replies were kept, since it has just placed them, yet the knowledge is dropped. Any caller wanting a count has to rebuild it by comparing levels across the list.

The obvious shortcut is to store the length of childContent as the reply count. I reject it because the loop keeps only comments with vis equal to 1 and a non-empty bodyHtml. A hidden or empty reply would be counted and never appear, and a label promising three replies above two rows looks like a bug. The count has to come from what was actually appended.

So the recursive method returns the number of comments it appended at its own level, and the caller stores that as the direct reply count. For the count at any depth I compare the list size just after the comment goes in with the size once its replies are done. Depth-first order guarantees that everything appended in between belongs to that comment, so the difference is exact and needs no second pass.

Take a top-level comment A with replies B and D, where B has a reply C, followed by a second top-level comment E, all of them kept. Today the list is A, B, C, D, E with levels 0, 1, 2, 1, 0 and nothing more. Under the new lines the order and levels are the same. A also reports 2 direct replies and 3 in total, B reports 1 and 1, and C, D and E report 0 and 0.

The totals can be checked by hand. After A goes in the list has size 1, and after its replies are finished it has size 4, which gives 3. After B goes in the size is 2, and after C it is 3, which gives 1. The direct count for A is 2 because the inner call appends B and D at its own level, while C is counted by the call one step deeper.

A second case pins down the filter. If A has one entry in childContent and its vis is 0, today the list holds A alone and gives no hint that anything was left out. With the new code the inner call returns 0 and the size does not move, so both counts are 0. That is the honest answer for a screen: there is nothing to unfold, so no unfold control should be offered.

For folding I considered removing replies from the list and putting them back on expansion. That would make the list the only copy of the data and would need somewhere to park the removed rows. I prefer a flag on the comment and a separate method that derives a fresh list of what is on show. The full list stays intact, so expanding is simply clearing the flag and deriving again.

That method could jump ahead by the stored total whenever it meets a collapsed comment. This is quick, but it goes wrong as soon as a caller has filtered the list or built comments through the public constructor, where the totals stay 0. Using the level is sturdier: after a collapsed comment, everything with a greater level is skipped until one arrives at the same level or above. It relies only on the depth-first order the list already has.

With A collapsed in the first example the threshold becomes 0, so B, C and D are skipped, and E at level 0 is not greater than 0 and comes back into view. The result is A, E. With only B collapsed the threshold is 1, C is skipped, D at level 1 is shown, and the result is A, B, D, E. When nothing is collapsed the threshold stays at the largest int and every comment passes.

Nested folding deserves a deliberate choice. Collapsing A does not touch the flag on B, so if B was folded earlier it is still folded when A opens again. Readers usually expect this, and it falls out of the design because a skipped comment never changes the threshold. Folding from a chosen level, by contrast, sets the flag on every comment, so it works as a fresh starting state and overrides earlier choices. With level 1 on the example, only B is folded, because D has no replies.

The parser has a path that returns null instead of a list, so the new list methods have to cope with that value. Deriving the visible list passes null through, so a caller can still tell a missing document from an empty one. Folding from a level has nothing to do for null and simply returns. An empty list gives an empty list.

Compatibility is straightforward. The constructor keeps its parameters, the existing accessors keep their names, and the recursive method is private, so its new return type reaches nobody outside. One limit is worth knowing: the folded state lives on the objects, so parsing a document again yields comments that are all expanded. Carrying the state across a reload would need a stable comment id, which these objects do not hold, and I leave that out.

Tests should fix the order and levels of the A to E example alongside all the counts, then the case of a reply with vis 0. For folding they should cover a collapsed comment at the top, one in the middle and one that is last in the list, plus an inner fold that survives closing and reopening its parent. They should also check that deriving the visible list leaves the full list at its old size, and that null comes back as null.

@@ -3,7 +3,8 @@
  * headDocument.content. Author details are looked up in headDocument.authors by author id.
  * Recursion walks the tree depth-first, so each reply follows its parent and carries a level one
  * deeper. Each Comment holds its text, parent id, nesting level, update time and author data, and
- * formats the time as a relative span.
+ * formats the time as a relative span. It also counts the replies below it and can be collapsed;
+ * listVisible leaves out the replies of collapsed comments.
  */
 package com.sylavel.api.client.content;
 
@@ -23,6 +24,12 @@
     private long updated;
     private final String authorName;
     private final String authorAvatarURL;
+    // Direct replies, and replies at any depth, that follow this comment in the parsed list. The
+    // parser fills both in once the replies are read; otherwise they stay 0.
+    private int replyCount;
+    private int totalReplyCount;
+    // True while the replies below this comment are folded away.
+    private boolean collapsed;
 
     public Comment(String message, String parent, int level,
             long updated, String authorName, String authorAvatarURL) {
@@ -57,6 +64,16 @@
         return level;
     }
 
+    // Counts only the direct replies the parser kept, not every entry in childContent.
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    // Counts replies to replies as well, i.e. all comments hidden while this one is collapsed.
+    public int getTotalReplyCount() {
+        return totalReplyCount;
+    }
+
     public long getUpdated() {
         return updated;
     }
@@ -70,6 +87,16 @@
             timeAgo +=  DateUtils.getRelativeTimeSpanString(updated * 1000);
         }
         return timeAgo;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    // Only marks this comment. Replies keep their own state, so a reply collapsed earlier is still
+    // collapsed when its parent is expanded again.
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
     }
 
     public static List<Comment> listFromJson(JSONObject headDocument) {
@@ -88,8 +115,42 @@
         return null;
     }
 
-    private static void addComments(List<Comment> commentList,
+    // Returns a new list of the comments that have no collapsed comment above them. The given list
+    // must be in the order listFromJson produces and is left unchanged. Null gives null, so a
+    // missing document can still be told from an empty one.
+    public static List<Comment> listVisible(List<Comment> comments) {
+        if(comments == null) {
+            return null;
+        }
+        ArrayList<Comment> visible = new ArrayList<Comment>();
+        // Comments deeper than this level are hidden; it is the level of the last collapsed
+        // comment until its replies are over.
+        int deepestVisible = Integer.MAX_VALUE;
+        for(Comment comment : comments) {
+            if(comment.level > deepestVisible) {
+                continue;
+            }
+            visible.add(comment);
+            deepestVisible = comment.collapsed ? comment.level : Integer.MAX_VALUE;
+        }
+        return visible;
+    }
+
+    // Collapses every comment at the given level or deeper that has replies and expands all
+    // others, e.g. level 1 keeps top-level comments and their direct replies on show.
+    public static void collapseFromLevel(List<Comment> comments, int level) {
+        if(comments == null) {
+            return;
+        }
+        for(Comment comment : comments) {
+            comment.collapsed = comment.level >= level && comment.replyCount > 0;
+        }
+    }
+
+    // Returns how many comments were added at this level, not counting the replies below them.
+    private static int addComments(List<Comment> commentList,
             JSONArray content, int level, JSONObject authors) {
+        int added = 0;
         for(int x = 0; x < content.length(); x++) {
             JSONObject comment = content.optJSONObject(x);
             // Only comments with vis equal to 1 and a non-empty bodyHtml are kept, and a skipped
@@ -113,16 +174,22 @@
                             authorAvatarURL = author.optString("avatar");
                         }
                     }
-                    commentList.add(new Comment(message, parent, level,
-                            updated, authorName, authorAvatarURL));
+                    Comment entry = new Comment(message, parent, level,
+                            updated, authorName, authorAvatarURL);
+                    commentList.add(entry);
+                    added++;
+                    int sizeBeforeReplies = commentList.size();
 
                     if(comment.optJSONArray("childContent") != null) {
                         // Replies are added right after their parent, e.g. a top-level comment is
                         // level 0, its replies 1 and theirs 2.
-                        Comment.addComments(commentList, comment.optJSONArray("childContent"), level + 1, authors);
+                        entry.replyCount = Comment.addComments(commentList,
+                                comment.optJSONArray("childContent"), level + 1, authors);
+                        entry.totalReplyCount = commentList.size() - sizeBeforeReplies;
                     }
                 }
             }
         }
+        return added;
     }
 }
